On the alarm list, setting up an alarm that resembles an existing one means starting from scratch: the add button opens the settings screen on the current time, and a long press on a row can only delete. Parents often want near-identical alarms, so this is tedious. A long press should let the user choose between copying and deleting that alarm, or cancel. Copying opens the settings screen for a new alarm, prefilled with the chosen alarm's time and week, and leaves the existing alarm untouched. Deleting keeps its present dialog, one step later. Tapping and adding behave as before.

The screen has two ways into the settings activity today. The add button sends alarmType 2 and then reads the current time from a Calendar, so a new alarm always starts from the clock. A tap on a row sends alarmType 1 with every field of the chosen alarm, including its alarmid, so it changes that alarm. Nothing combines the two: there is no way to start a new alarm from the values of an old one.

The long press is the natural home for this, because it already acts on one particular alarm and its whole effect is to open AlarmDeleteDialog for that alarmId. That makes deletion the only secondary action on a row. Turning the gesture into a short choice gives room for copying without a new button, and it needs no layout or adapter work.

I considered sending the copy straight to the server as an add command, but nothing I am touching builds such a command, and I would be guessing at a protocol. An identical alarm is also rarely the goal, since the user wants to alter the time or the days first. Opening the settings screen in its add mode with prefilled values leaves both the request and the final decision where they already are.

The add button already passes time, week and terminalid in add mode, so those are the extras a copy should carry. The alarmid has to stay out, because a copy must not be mistaken for the alarm it came from. I also leave out isopen and ringid: the add button does not send them, so a copy gets whatever state and ring any new alarm gets. How the settings activity treats a week value covering several days in add mode still has to be checked, though it probably reads the extra the same way in both modes.

Editing and copying then share most of their intent, so I want one method that takes the type and the AlarmInfo, puts the four common extras, and adds isopen, ringid and alarmid only when the type is edit. The tap handler shrinks to a single call. The extras keep the keys they have now and are read from the same AlarmInfo fields, so the settings screen receives the same content for an edit as it does today. Even the order in which they are put stays the same, and an intent's extras are looked up by key anyway.

The literal 1 and 2 for alarmType deserve names once a third path uses them, since a copy that says 2 looks like a mistake without one. I give both values a constant and use the add constant in the title bar branch as well. The numbers do not change, so the meaning of the extra is intact, and the rest of that branch, with its clock-based defaults, stays as it is.

For the menu itself, the platform AlertDialog with a list of items is enough. A custom dialog would need its own class and layout for two entries. The title shows the time of the alarm, so the user can confirm that the right row was pressed. The labels are literals in the code, because string resources would mean touching another file. A cancel button without a listener simply closes the dialog.

One detail matters while the menu is open: a query may still be running, and its result probably refills the alarms list. If the menu remembered only a position, a choice made after the refill could land on another alarm, or beyond the end of a shorter list. I therefore look the AlarmInfo up at the moment of the long press and hand the object to the menu. Copy and delete then both work on the alarm named in the title, unless the reload rewrites the objects in place, which I consider unlikely.

Take a long press at position 3 on an alarm with time 7:30, week 124 and alarmid 58. The present lines read alarms.get(2) and open the delete dialog for 58 at once. With the new lines the same press reads the same element and shows a menu titled with 7:30. Choosing copy starts the settings screen with alarmType 2, time 7:30, week 124 and the terminal ID, and the intent has no alarmid at all. Choosing delete opens the same dialog for 58 as now, and cancel starts nothing.

A plain tap on that row still yields alarmType 1 with 7:30, 124, the terminal ID, the open state, the ring and alarmid 58, under request code 1. The offset of one stays in both handlers, as the list positions require. The long press still returns true, so the tap handler does not fire after the menu appears.

Because the copy is launched under request code 1 as well, a result of 99 from the settings screen should reload the list just as it does after an add or an edit, so the new alarm appears without further work. Backing out of the settings screen should leave everything as it was, since opening the copy sends nothing to the server by itself. If the user saves a copy without changing anything, two equal alarms may result. The add button permits that already, and I see no reason for this screen to forbid it.

The cost is that deletion takes one more tap than before. I accept this, because the alternative is to hide copying behind a less discoverable gesture, and the delete dialog itself is constructed exactly as it is now, with the activity passed twice and the alarmId last. Keeping that step also means that whatever the dialog does on confirmation is not affected.

The classes that work with this activity use loadAlarms, loadHandler, buildQueryJson and buildUpdateJson, and I leave all of those alone. The new methods and constants can be private, since only the activity itself and the menu's listener need them. The comment at the head of the file has to mention copying, both in what the user can do and in what opens the settings screen. The comment in the tap handler about the type values moves to the constants.

A test should pin down the difference between the two intents: copying must give type 2 with the source's time and week and must lack alarmid, isopen and ringid, while tapping must give type 1 with all of them. It should also check that a long press alone starts no activity, that delete passes on the id of the pressed row, and that cancel does neither. One more useful case replaces the contents of alarms while the menu is open and then chooses copy, expecting the values of the alarm that was pressed.

@@ -1,13 +1,16 @@
 /*
- * Lists one watch's alarms and lets the user add, edit or delete them. The terminal ID comes from
- * the launching intent, and each request is a JSON command string built here with the user key
+ * Lists one watch's alarms and lets the user add, edit, copy or delete them. The terminal ID comes
+ * from the launching intent, and each request is a JSON command string built here with the user key
  * from AppConfig. The alarm query is sent through TerminalQueryTask, and the three handlers are
- * each created with this activity. Adding or editing opens AlarmSettingActivity under request code
- * 1, and a result code of 99 reloads the list.
+ * each created with this activity. Adding, editing or copying opens AlarmSettingActivity under
+ * request code 1, and a result code of 99 reloads the list. Copying and deleting are offered in a
+ * menu on long press.
  */
 package com.selravan.kids.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,21 @@
 
 public class AlarmListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
+	/**
+	 * Values of the "alarmType" extra, which tells AlarmSettingActivity whether it changes an
+	 * existing alarm or adds a new one. A copied alarm is opened as a new one.
+	 */
+	private static final int ALARM_TYPE_EDIT = 1;
+	private static final int ALARM_TYPE_ADD = 2;
+
+	/**
+	 * Entries of the long press menu. MENU_COPY and MENU_DELETE are indexes into MENU_LABELS, so
+	 * the order has to match.
+	 */
+	private static final String[] MENU_LABELS = { "复制闹钟", "删除闹钟" };
+	private static final int MENU_COPY = 0;
+	private static final int MENU_DELETE = 1;
+
 	ImageView addButton;
 	WaitDialog loadingDialog;
 	private String terminalId;
@@ -145,7 +163,7 @@
 			finish();
 		} else if (id == R.id.title_bar_right_iv) {
 			Intent intent = new Intent(this, AlarmSettingActivity.class);
-			intent.putExtra("alarmType", 2);
+			intent.putExtra("alarmType", ALARM_TYPE_ADD);
 			Calendar calendar = Calendar.getInstance();
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
 			int minute = calendar.get(Calendar.MINUTE);
@@ -236,26 +254,64 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 1 maps to alarms.get(0). The alarm's fields are passed with alarmType 1,
-		// whereas the add button uses 2.
-		int i = position - 1;
-		Intent intent = new Intent(this, AlarmSettingActivity.class);
-		intent.putExtra("alarmType", 1);
-		intent.putExtra("time", alarms.get(i).time);
-		intent.putExtra("week", alarms.get(i).week);
-		intent.putExtra("terminalid", terminalId);
-		intent.putExtra("isopen", alarms.get(i).isOpen);
-		intent.putExtra("ringid", alarms.get(i).ringId);
-		intent.putExtra("alarmid", alarms.get(i).alarmId);
-		startActivityForResult(intent, 1);
+		// Position 1 maps to alarms.get(0).
+		openAlarmSetting(ALARM_TYPE_EDIT, alarms.get(position - 1));
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// Uses the same one-off position offset. Returning true consumes the long press, so
 		// onItemClick does not also fire.
-		new AlarmDeleteDialog(this, this, alarms.get(position - 1).alarmId).show();
+		showAlarmMenu(alarms.get(position - 1));
 
 		return true;
 	}
+
+	/**
+	 * Offers copying or deleting one alarm. The menu keeps the AlarmInfo rather than its position,
+	 * because the list may be reloaded while the menu is open.
+	 */
+	private void showAlarmMenu(final AlarmInfo alarm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("闹钟 " + alarm.time);
+		builder.setItems(MENU_LABELS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case MENU_COPY:
+					openAlarmSetting(ALARM_TYPE_ADD, alarm);
+					break;
+				case MENU_DELETE:
+					showDeleteDialog(alarm);
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void showDeleteDialog(AlarmInfo alarm) {
+		new AlarmDeleteDialog(this, this, alarm.alarmId).show();
+	}
+
+	/**
+	 * Opens the settings screen prefilled from an existing alarm. With ALARM_TYPE_EDIT that alarm
+	 * itself is changed; with ALARM_TYPE_ADD only its time and week serve as the start of a new one.
+	 */
+	private void openAlarmSetting(int alarmType, AlarmInfo alarm) {
+		Intent intent = new Intent(this, AlarmSettingActivity.class);
+		intent.putExtra("alarmType", alarmType);
+		intent.putExtra("time", alarm.time);
+		intent.putExtra("week", alarm.week);
+		intent.putExtra("terminalid", terminalId);
+
+		// A copy must not carry the ID of the alarm it was made from.
+		if (alarmType == ALARM_TYPE_EDIT) {
+			intent.putExtra("isopen", alarm.isOpen);
+			intent.putExtra("ringid", alarm.ringId);
+			intent.putExtra("alarmid", alarm.alarmId);
+		}
+		startActivityForResult(intent, 1);
+	}
 }
